Tapping a bank product row does nothing useful through the adapter today. The adapter already declares itself a click listener, but its click handler is an empty switch and rows never have a click listener attached. A screen that wants to open a product's detail page has to work out which product sits behind a tapped row on its own. The owner should be able to register for row taps and get back the row index and the product drawn there. Screens that don't register must keep today's click behaviour unchanged.

The adapter declares `implements View.OnClickListener`, and its `onClick` is a switch on `v.getId()` whose only branch is `default: break;`. Nothing in `getView` ever passes `this` to a view as a click listener, so that method is never reached. The class is already shaped to handle taps, but no tap reaches it and nothing is handed on to the owner. The one owner-facing hook the adapter offers is `LastOneRefreshListener`, which the list screen implements and registers through `setAutoRefreshListener`. A product-opening screen would probably have to reach back into its own list, or guess the data from the view, to act on a tap.

The need is a second, opt-in hook next to the paging one. The owner registers an object and, when a row is tapped, receives the position and the `BankProductEntity` for that row. I define it as a nested public interface, like `LastOneRefreshListener`, so the owner implements it the same way it already implements the paging callback. The callback takes the position and the product so the owner needs no second lookup. The position is still useful for scrolling or for highlighting the row.

The main question is how a tapped view finds its product. Rows are recycled: `getView` inflates `bank_item_list` only when `convertView` is null and otherwise reuses a view, pulling its `viewHolder` from `convertView.getTag()`. The tag slot is taken by the holder, so I can't put the position there directly. I also don't want to depend on an id resource I'd have to invent for a keyed tag. The holder is the natural place. I give `viewHolder` an `int position` field and set it on every call to `getView`, after the holder is either created or fetched. The value then always matches the row the view currently shows.

A recycled view shows why the update must happen on every draw, not only at inflation. Say a view is inflated for row 0 and later reused for row 12. With the assignment placed after the if/else, the holder reads 0 after the first draw and 12 after the second. A tap then delivers `onProductClick(12, mArrays.get(12))`. If I set it only in the `convertView == null` branch, the holder would keep 0 and the owner would open the wrong product.

`onClick` then reads `v.getTag()`, checks that it is a `viewHolder`, takes the stored position and looks the entity up in `mArrays`. I look the entity up at tap time instead of storing it in the holder. That way the owner gets whatever object the data source holds at that index, which matches what `getItem` would return. I guard against `mArrays` being null and against the position falling outside `0` to `size - 1`. That case can occur if the owner shrinks its list and a tap lands before the redraw. In that case the tap is dropped rather than risking an `IndexOutOfBoundsException` from `ArrayList.get`. I also return early if no listener is set, though with the wiring below that should not happen.

The riskier part is attaching the listener to the row. A view with its own click listener inside a `ListView` takes the touch, so the list's own item-click handling stops firing for that row. The list screen may well rely on item clicks already, so I can't attach `this` unconditionally. I attach it only while a product click listener is registered. When none is registered, `getView` calls `convertView.setOnClickListener(null)` followed by `convertView.setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when given null, and a clickable row still blocks item clicks. Resetting both on every draw also covers views recycled from a time when a listener was set.

For screens that never register, the only new work per draw is those two calls on the row view plus the position assignment. The row stays non-clickable as it is now, so their behaviour does not change. The paging branch at the top of `getView` is left alone. `mLastRefreshPos`, the `PAGE_SIZE` check and the `onLastOneTrigger` call are unaffected, and so are truncation, logo loading and the cycle fallback.

The setter is `setOnProductClickListener`. Besides storing the listener, it calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old clickable state until they happened to be redrawn. Registering a listener on a list that is already showing would appear to do nothing until the user scrolled. Clearing it would leave visible rows blocking item clicks. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new is needed. Passing null is the way to unregister, and I say so in the setter's comment, since the comment on `setAutoRefreshListener` already documents null-style behaviour in the same manner.

I considered using the owner's `AdapterView.OnItemClickListener` instead and adding nothing to the adapter. But the class already implements `View.OnClickListener` and has an `onClick` waiting to be filled. Keeping the tap-to-product mapping inside the adapter also means the owner never touches the holder or indexes into the list itself. I also considered attaching the listener to a single child such as the logo `ImageView`. The request is about the product as a whole, though, and a whole-row target is what a user expects to tap.

The `switch (v.getId())` in `onClick` has no cases, and with a single source of clicks it has no purpose. I replace its body with the holder lookup rather than nesting the new code in a `default` branch. The method keeps its public signature and `@Override`, so anything that calls it directly still compiles. The header comment at the top of the file describes what the adapter offers its owner. I extend it by one sentence so it mentions the optional tap callback, with the same level of detail it gives the paging callback.

For a worked example, take a list of three products with a listener registered and a tap on the second row. Today the tap goes to the list view's item handling, if the screen has any, and the adapter's `onClick` is never invoked. With the new code, `getView(1, …)` has stored 1 in the holder and set the row clickable. The tap reaches `onClick`, which finds the holder, checks 1 against a size of 3, and calls `onProductClick(1, mArrays.get(1))`. If the list has meanwhile been cut to one item without a redraw, the same tap finds 1 is not below a size of 1 and is ignored.

A test should pin down several things. With no listener, a row returned by `getView` is not clickable. After registering a listener and calling `getView` again, `performClick()` on the row delivers the right position and entity. A view recycled from position 0 into position 5 reports 5. After setting the listener back to null and redrawing, the row is non-clickable again. A tap whose stored position is beyond the current list size must not throw and must not call the listener. Finally, registering a product click listener must not affect when `onLastOneTrigger` fires for a ten-item list.

@@ -3,7 +3,8 @@
  * load through the shared ImageLoader with a rounded placeholder style. An empty investment cycle
  * is replaced by smaller fallback text. While rows are drawn, the adapter watches for the last row
  * and calls a registered LastOneRefreshListener once per list size, so the owner can load another
- * page.
+ * page. An owner may also register to be told which product a tapped row shows; until it does,
+ * rows stay non-clickable and taps are left to the list view.
  */
 package com.welvilin.broadcast;
 
@@ -36,6 +37,14 @@
 	public interface LastOneRefreshListener{
 		void onLastOneTrigger();
 	}
+	
+	/**
+	 * Implemented by the owner to act on a tapped row. Receives the row index and the product
+	 * drawn in that row.
+	 */
+	public interface OnProductClickListener{
+		void onProductClick(int position, BankProductEntity product);
+	}
 
 	private ArrayList<BankProductEntity> mArrays;//数据源
 	private Context mContext;
@@ -49,7 +58,16 @@
 	 */
 	private int mLastRefreshPos = 0;//上次刷新的位置
 	private LastOneRefreshListener mLastOneRefreshListener = null;
+	/**
+	 * While set, rows take taps themselves and report the product they show.
+	 */
+	private OnProductClickListener mProductClickListener = null;
 	private class viewHolder{
+		/**
+		 * Row index this view was last drawn for; refreshed on every draw because views are
+		 * recycled.
+		 */
+		int position;
 		TextView productNameText;
 		TextView bankNameText;
 		TextView expectedEarningText;
@@ -121,6 +139,15 @@
 			convertView.setTag(viewHod);
 		}else{
 			viewHod = (viewHolder)convertView.getTag();
+		}
+		viewHod.position = position;
+		// Rows only take taps themselves while a product click listener is registered; otherwise
+		// they stay non-clickable so the list view keeps handling item clicks.
+		if (mProductClickListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		String proName = mBean.getProName();
 		// Names longer than 18 characters keep their first 14 characters plus six dots; for
@@ -173,13 +200,31 @@
 	public void setAutoRefreshListener(LastOneRefreshListener listener){
 		mLastOneRefreshListener = listener;
 	}
+	
+	/**
+	 * Registers the owner to be told which product a tapped row shows. Passing null hands row taps
+	 * back to the list view. Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		mProductClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		if (mProductClickListener == null || mArrays == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof viewHolder)) {
+			return;
+		}
+		int position = ((viewHolder) tag).position;
+		// The list may have shrunk since this row was drawn; such a tap is ignored.
+		if (position < 0 || position >= mArrays.size()) {
+			return;
+		}
+		mProductClickListener.onProductClick(position, mArrays.get(position));
 	}
 
 
